The kindergarten application screen leaves no diagnostic trail. When a submission fails, the exception's message appears in a toast and the exception itself is then lost. When a form is held back for an empty field, or goes out with a field holding only spaces, nothing is recorded either. Please make logcat show each submission attempt, the field that blocked it or looked suspicious, and whether the request succeeded or failed, with the time taken and the full error. The values people type must stay out of our log text. Toasts, validation results and navigation must stay as they are.

The screen has one job, which is to take the form through checkEmptyAndTips and hand an ApplyKindergarten to KindergartenRepository.applyKindergarten. Every outcome is reported to the user by toast and to nobody else. The weakest spot is the error callback, which calls toast(it.message) and then dismissProgressDialog(). The exception's type, cause and stack trace are dropped there, so a timeout, a parsing fault and a refusal by the server can look alike afterwards, or show no useful text at all if the message is null.

The validation side is silent in the same way. checkEmptyAndTips returns false after a toast, so somebody reading logcat cannot tell a blocked tap on the "完成" button from a tap that never arrived. The function's own comment also admits a known gap: TextUtils.isEmpty only looks for null or zero length, so a field of spaces passes. Rejecting such input would change what users can submit, which goes beyond diagnostics. I therefore keep the result as it is and record a warning, so that an odd application can be traced back to the form.

I use android.util.Log directly, because the file already relies on the Android platform and needs no further dependency for this. The tag is a constant of 17 characters, which fits within the 23-character limit that older Android versions place on tags. Repeated taps need telling apart, so each call of attemptSubmit takes a number from a counter in the activity, and every line about that attempt carries the number. The callbacks capture the number in a local val instead of reading the counter, because the counter may have moved on by the time an answer arrives.

The counter belongs to the activity instance, so it starts again at 1 when the screen is recreated, for example on rotation. Without a marker, two different attempts numbered 1 would be confusing in a single log. A line in onCreate marks the restart and says whether savedInstanceState was present. BaseBindBabyFragment opens this screen with a plain Intent and no extras, so there is nothing about the caller worth adding to that line.

For the request I log one line before subscribing and one at the start of each callback. The duration comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running. In the error callback the log call comes before the toast, so the cause is already recorded if showing the message goes wrong. The exception's class name and message go into the text as well as the throwable being passed to Log.e, because Android's Log prints no stack trace for an UnknownHostException. That is the exception an offline phone is likely to produce, and it is the case where a bare Log.e with a throwable would disappoint.

The form holds names, phone numbers and an address, so the log text I compose must not contain what was typed. checkEmptyAndTips therefore gets an extra parameter with a fixed field name such as contactPhone, and the whitespace warning adds only the length of the text. The function is private, so only its six calls have to follow. The exception's message is the one piece of outside text that gets logged. The user already sees it in the toast, though it still has to be checked that the server does not echo form data in it.

Two inputs show the difference. With name equal to "" on the first tap, the present lines show "请输入园区名称" and stop. The new lines do the same and also log "submit #1 blocked: name is empty". With contactName equal to two spaces and the other fields filled in, the present lines let the form through without a trace. The new lines still let it through, but log "submit #1: contactName is only whitespace, length 2" before the line saying that the request is being sent.

One outcome remains indirect. If the subscription is disposed before an answer, probably because the progress dialog is cancelled or the activity goes away, neither callback runs and no result line appears. A "sending" line without a matching result is then the sign of that case. Hooking into disposal on the stream would depend on which Rx type the repository returns, and I would have to check that first, so I leave it out.

A test should pin down that an empty field still gives its toast and false, and that the log names the field. It should also check that a field of spaces still returns true with one warning containing the field name and length but not the text. For the request, a repository stub that fails should produce one error entry carrying the same throwable, followed by the toast and the dismissed dialog. A stub that succeeds should still dismiss the dialog, show the toast and finish the screen, in that order.

@@ -8,7 +8,9 @@
 package cn.evrilor.qianqianjiayuan.ui.kindergarten.apply
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import cn.evrilor.base.base.BaseHeadActivity
 import cn.evrilor.data.rx.kindergarten.ApplyKindergarten
@@ -18,8 +20,17 @@
 import kotlinx.android.synthetic.main.activity_kindergarten_apply.*
 
 class KindergartenApplyActivity : BaseHeadActivity() {
+    companion object {
+        private const val TAG = "KindergartenApply"
+    }
+
+    // Numbers the submit attempts so that the log lines of one attempt can be matched. It starts
+    // again at 1 for each activity instance, which the line logged in onCreate marks.
+    private var submitAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(TAG, "onCreate, recreated=${savedInstanceState != null}")
         setContentView(R.layout.activity_kindergarten_apply)
         initHead()
         initView()
@@ -32,6 +43,7 @@
     }
 
     private fun attemptSubmit() {
+        val attempt = ++submitAttempts
         val name = edtName.text.toString()
         val address = edtAddress.text.toString()
         val contactName = edtContactName.text.toString()
@@ -43,24 +55,35 @@
         // Because of the && short-circuit, only the first empty field's tip is shown and the later
         // checks are skipped. For example, if both name and address are empty, only "请输入园区名称"
         // appears.
-        valid = valid && checkEmptyAndTips(name, "请输入园区名称")
-        valid = valid && checkEmptyAndTips(address, "请输入园区地址")
-        valid = valid && checkEmptyAndTips(contactName, "请输入园区联系人姓名")
-        valid = valid && checkEmptyAndTips(contactPhone, "请输入园区联系电话")
-        valid = valid && checkEmptyAndTips(submitName, "请输入本人姓名")
-        valid = valid && checkEmptyAndTips(submitPhone, "请输入本人联系电话")
+        valid = valid && checkEmptyAndTips("name", name, "请输入园区名称")
+        valid = valid && checkEmptyAndTips("address", address, "请输入园区地址")
+        valid = valid && checkEmptyAndTips("contactName", contactName, "请输入园区联系人姓名")
+        valid = valid && checkEmptyAndTips("contactPhone", contactPhone, "请输入园区联系电话")
+        valid = valid && checkEmptyAndTips("submitName", submitName, "请输入本人姓名")
+        valid = valid && checkEmptyAndTips("submitPhone", submitPhone, "请输入本人联系电话")
 
         if (valid) {
             // The constructor takes the submitter's phone and name first and the kindergarten name
             // last, which is not the order of the fields on screen, so keep this argument order
             // when editing.
             val apply = ApplyKindergarten(submitPhone, submitName, contactName, contactPhone, address, name)
+            // If the subscription is disposed before an answer arrives, neither callback runs, so
+            // a "sending" line without a result line means that the request was abandoned.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "submit #$attempt sending")
             val disposable = KindergartenRepository.applyKindergarten(apply)
                     .subscribe({
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(TAG, "submit #$attempt succeeded after $elapsed ms")
                         dismissProgressDialog()
                         toast("您的申请已提交，我们会尽快联系")
                         finish()
                     }, {
+                        // The class name and message are part of the text because Log prints no
+                        // stack trace for an UnknownHostException.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(TAG, "submit #$attempt failed after $elapsed ms: " +
+                                "${it.javaClass.name}: ${it.message}", it)
                         toast(it.message)
                         dismissProgressDialog()
                     })
@@ -74,12 +97,17 @@
 
     }
 
-    private fun checkEmptyAndTips(text: String, tips: String): Boolean {
+    // Log only the field's name and length here, never its text: the form holds personal data.
+    private fun checkEmptyAndTips(field: String, text: String, tips: String): Boolean {
         // TextUtils.isEmpty checks only for null or zero length, so a field holding just spaces
-        // passes this check.
+        // passes this check. Such a field is logged below but still accepted.
         if (TextUtils.isEmpty(text)) {
+            Log.i(TAG, "submit #$submitAttempts blocked: $field is empty")
             toast(tips)
             return false
+        }
+        if (text.isBlank()) {
+            Log.w(TAG, "submit #$submitAttempts: $field is only whitespace, length ${text.length}")
         }
         return true
     }
